When a video widget misbehaves, the listener leaves nothing behind to diagnose it with. A playback failure is not recorded at all, idle and buffering are silently ignored, and if no player is found for the widget key, a zero position is reported as if it were real. Make these situations readable in the device log: failures with their cause, every playback state change, and every change in playing state with the player's own figures or a warning that no player was found. Each entry should identify the widget. The actions sent to the supervisor must stay exactly as they are.

The listener receives exactly the callbacks that explain what a video is doing, and it keeps none of that information. In onPlaybackStateChanged only the ended and ready states lead to anything; the comment there says outright that idle and buffering are ignored. A player that fails goes to idle, so the state most closely tied to a failure is the one that vanishes. The class also does not handle the player's error callback, which has an empty default in Player.Listener, so the exception that names the cause is dropped as well.

The second blind spot is the lookup by widget key in onIsPlayingChanged. If getExoPlayer returns null, the params carry a null _isPlaying and a _currentPosition of 0. A position of 0 is also what a healthy player gives at the very start, so whoever examines the result has to notice the null to tell the two apart. That fallback may well be deliberate and I leave it alone, but a missing player while a playing change is being delivered is odd enough to deserve a warning of its own. When the player does exist, I want its state, playWhenReady, position and duration in the entry. A change to not playing can come from a pause, from buffering or from a failure, and those values together separate the cases.

I use the platform's Log class. The file already depends on Android view classes, so this brings no new dependency, whereas a project-wide logger may exist elsewhere and would have to be checked before I relied on it. The levels follow the meaning: debug for ordinary transitions, warning for the missing player, error for a failed playback. I also considered sending a new action to the supervisor on failure, but that would change what the widget's logic receives, and this is purely about diagnostics. For the same reason the error handler only logs.

Take a widget whose key prints as video_1 and whose connection drops. Today the move to idle matches no branch and the error goes nowhere. With the change, the log holds "Widget video_1: playback failed with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED (2001)" and, for the state change, "Widget video_1: playback state is idle". I put the error code name in the message rather than trusting the stack trace alone, because Android's Log omits the trace when an unknown host exception is among the causes.

For the missing player, suppose isPlaying arrives as true for the same widget. The present lines build params with _isPlaying null and _currentPosition 0 and say nothing. The new lines build the same params, preceded by a warning that no player was found and that isPlaying=true is reported with zero position and duration. With a player at 1500 ms, the debug entry has position=1500 as a Long, before the params narrow it to Int. An unknown duration shows up as the library's large negative marker, which is more telling than a narrowed number.

The playback states are plain integers, so a small private function turns them into words for both entries that print one. Its else branch keeps the raw number, so a value outside the four known states still reads sensibly. Code that constructs VideoPlayerListener can stay as it is, since nothing about construction changes. The comment about idle and buffering does need rewording, because they are now logged even though they still send nothing.

A test should pin down that idle and buffering still send no action and that a player error sends none either, while each produces an entry with the widget key. It should also cover a null lookup giving the warning with unchanged params. Local unit tests that touch this class will probably need Log stubbed or default return values enabled for Android classes, which is worth checking in the build setup.

@@ -5,9 +5,11 @@
  */
 package io.appmaster.ui.component.v4
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.core.view.isVisible
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import io.appmaster.sdk.entity.trigger.params.BffAudioPlayerActionParams
 import io.appmaster.ui.component.widget.V4RenderData
@@ -31,6 +33,21 @@
         // The player is looked up by widget key; if there is none, isPlaying is null and position
         // and duration fall back to 0.
         val player = VideoPlayer.getExoPlayer(widgetKey = renderData.widgetKey)
+        if (player == null) {
+            Log.w(
+                TAG,
+                "Widget ${renderData.widgetKey}: no player found, " +
+                    "isPlaying=$isPlaying is reported with zero position and duration"
+            )
+        } else {
+            // Logged as the player gives them, before they are narrowed to Int for the params.
+            Log.d(
+                TAG,
+                "Widget ${renderData.widgetKey}: isPlaying=$isPlaying, " +
+                    "state=${stateName(player.playbackState)}, playWhenReady=${player.playWhenReady}, " +
+                    "position=${player.currentPosition}, duration=${player.duration}"
+            )
+        }
         val params = BffAudioPlayerActionParams(
             _isPlaying = player?.isPlaying,
             _currentPosition = VideoPlayer.getExoPlayer(renderData.widgetKey)?.currentPosition?.toInt() ?: 0,
@@ -43,8 +60,9 @@
         )
     }
     override fun onPlaybackStateChanged(playbackState: Int) {
+        Log.d(TAG, "Widget ${renderData.widgetKey}: playback state is ${stateName(playbackState)}")
         // Only the ended and ready states send actions, and they send no params; idle and
-        // buffering are ignored.
+        // buffering are only logged.
         when(playbackState) {
             Player.STATE_ENDED -> {
                 renderData.viewModel.sendActionToSupervisorFromWidget(
@@ -61,4 +79,25 @@
         }
     }
 
+    override fun onPlayerError(error: PlaybackException) {
+        // A failure sends no action of its own, so the log is where its cause can be found.
+        Log.e(
+            TAG,
+            "Widget ${renderData.widgetKey}: playback failed with ${error.errorCodeName} (${error.errorCode})",
+            error
+        )
+    }
+
+    private fun stateName(playbackState: Int): String = when (playbackState) {
+        Player.STATE_IDLE -> "idle"
+        Player.STATE_BUFFERING -> "buffering"
+        Player.STATE_READY -> "ready"
+        Player.STATE_ENDED -> "ended"
+        else -> "unknown ($playbackState)"
+    }
+
+    private companion object {
+        const val TAG = "VideoPlayerListener"
+    }
+
 }
